An action carries a delay and a sub-scene index, but nothing helps callers put a list of actions in order by either. Every screen or runner that wants them in order has to write its own comparison of raw long values, which is easy to get wrong. Let callers get a list of actions ordered by delay alone, or by sub-scene and then delay. Ties keep their incoming order, the list passed in is left untouched, and a missing list gives an empty result. Action objects that were serialized earlier must still load.

Action keeps delayTime and subSceneIndex as two neighbouring long fields, and the class declares only Serializable. It has no natural order, so a list of actions cannot go to Collections.sort without a comparator from the caller. SceneRule holds its actions as a List<Action> and accepts one through setActions, so lists of this type are the normal way these records travel, and their order is whatever the producer gave them.

The need is small but easy to get wrong. Both values are longs, while a comparator returns an int, and the tempting shortcut is to subtract and cast. With one delay of 3000000000 and another of 0, the difference cast to int is -1294967296, which claims that the longer delay comes first. Using Long.compare in one shared place settles that for everyone, and it gives 1 for the same pair.

I want two orders, not one. Sorting by delay alone answers which action has the shortest delay regardless of grouping. Sorting by sub-scene and then by delay keeps each group together, which suits a grouped listing. Neither is obviously the right default, so making Action itself Comparable would be a poor fit: it would choose one meaning for all callers and hide that choice behind a bare sort call. A named choice at the call site reads better.

An enum nested in Action, which I call SortOrder, fits this well. Each constant is a Comparator<Action>, so it works with anything in the standard library that takes a comparator, including Collections.reverseOrder for a caller who wants the longest delay first. Enum constants are also stateless, shared and serializable by themselves, so nobody has to create or manage comparator objects.

Where the code lives matters more here than usual, because the class declares no serialVersionUID. The runtime derives one from the class, and non-private methods and constructors count towards it along with the fields. A public static helper or a public comparator constant on Action would therefore change the computed value, and bytes written earlier would stop loading. The existing comment only warns about fields, so I extend it to cover this trap.

Nested types are not part of that computation, so the enum leaves the value alone. There is one subtle point: if the nested code read the private fields directly, older class file targets could have the compiler generate package-level accessor methods on Action, and those would count. For that reason the comparators go through getDelayTime and getSubSceneIndex, which are public already. Pinning an explicit serialVersionUID is the other way out, but it is only safe with exactly the value the runtime computes today, which I would have to obtain from a built class. Guessing it would cause the very failure I am avoiding.

On top of the comparators I add a sorted method that takes a list and returns a new one. A caller could sort in place using the constant directly, and that remains possible. But a list of actions is probably shared between the rule that holds it and the code that shows it, so an in-place sort in one spot would reorder it for the other. It would also fail on a list that does not support replacing elements. Copying into an ArrayList first avoids both problems, and the cost is one shallow copy; the Action objects themselves are the same instances.

Take three actions arriving in this order: A with subSceneIndex 1 and delayTime 30, B with 0 and 60, C with 0 and 10. Today the list stays A, B, C unless the caller writes a comparator. With the new code, BY_DELAY.sorted gives C, A, B, because 10 is less than 30 and 30 is less than 60. BY_SUB_SCENE.sorted gives C, B, A, because the two actions with index 0 come first and are ordered between themselves by delay. In both cases the list passed in still reads A, B, C afterwards.

Ties deserve a deliberate answer. It is tempting to break them by actionsId so that the result is fully determined by content, but that would invent an order based on an identifier that carries no promise about sequence. Collections.sort is stable, so returning 0 for equal keys preserves the order in which the actions arrived, and that is the best information available. If two actions both have index 0 and delay 5, whichever came first in the input comes first in the output.

Because ties compare as 0, the comparators are not a notion of identity. Two different actions with the same delay would collapse into one inside a TreeSet built on BY_DELAY. That is ordinary for a sorting comparator but surprising when met for the first time, so the comment on the enum says it outright.

The delay is compared raw. The field's comment already says that it is stored with no unit conversion and that negative values are accepted, so a negative delay sorts ahead of 0, and a delay that was never set reads as 0 and sorts with the explicit zeros. I have no basis for treating either as invalid, and changing the setter would affect callers who only store values. The field comments record how these values sort, including the assumption that the actions compared share one unit. Whether a delay counts from the start of the scene or from the previous action is something callers still have to check before using the sorted list to run things; for display it makes no difference.

A null list yields an empty, modifiable list. A rule whose actions were never set probably hands back null, and sorting nothing into nothing is a reasonable result for that. A null element is different: there is no delay to compare, and quietly dropping it or moving it to one end would hide a fault in whatever built the list. The comment states that elements must not be null, and in a list of two or more the comparison fails with a NullPointerException.

Action stays mutable, so a sorted list is a picture of the values at the time of the call. Calling setDelayTime afterwards changes the object in every list that holds it but moves it in none of them. I note this on the setter, since that is where someone would run into it, and mention setSubSceneIndex there because it behaves the same way. Keeping lists sorted automatically would require actions to know which lists hold them, which is far too much for a plain record.

Tests should pin the A, B, C example for both orders, including that the input list is unchanged and that the returned elements are the same instances. They should also cover a tie that keeps its incoming order, a negative delay ahead of 0, the 3000000000 against 0 pair, and null input giving an empty list. One more check is worth having: compare the value ObjectStreamClass reports for Action before and after the work, since the decision to use a nested type rests on the two being equal.

@@ -5,19 +5,25 @@
  * printing this object calls each item's own toString. Nothing here relates one id to another or
  * checks codes such as actionsType or isDisplay; the values mean only what the code that fills
  * them intends. Java serialization writes the item list too, provided the list implementation is
- * serializable.
+ * serializable. The nested SortOrder puts lists of actions into delay or sub-scene order on
+ * request; it reads the records and never changes them.
  */
 package cn.tortanex.sdk.sceneapi.response;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class's members; adding,
  * removing or retyping a field changes it, and bytes written with the earlier members then fail to
- * deserialize.
+ * deserialize. Non-private methods and constructors count towards the computed value too, while
+ * nested types do not. SortOrder is therefore a nested type, and it reads actions through the
+ * public getters so that the compiler has no reason to add accessor methods to this class.
  */
 public class Action implements Serializable {
 
@@ -38,9 +44,14 @@
     private long sceneId;
     /**
      * Stored as given with no unit conversion; the setter accepts any long, negative values
-     * included.
+     * included. SortOrder compares this raw value, so actions sorted together must share one
+     * unit; a negative delay sorts before 0, and a delay that was never set counts as 0.
      */
     private long delayTime;
+    /**
+     * First sort key of SortOrder.BY_SUB_SCENE, lowest index first; an index that was never set
+     * counts as 0.
+     */
     private long subSceneIndex;
     private long infraredDeviceTypeId;
     private long isDisplay;
@@ -143,6 +154,10 @@
         return delayTime;
     }
 
+    /**
+     * Neither this setter nor setSubSceneIndex moves the action within a list that was sorted
+     * earlier; sort again after changing either value.
+     */
     public void setDelayTime(long delayTime) {
         this.delayTime = delayTime;
     }
@@ -335,4 +350,56 @@
                 ", pictureUrl='" + pictureUrl + '\'' +
                 '}';
     }
+
+    /**
+     * The orders in which a list of actions can be sorted. Each constant is a Comparator, so it
+     * can also be passed to any method that takes one.
+     *
+     * Actions with equal sort keys compare as 0 even when they are different records, so these
+     * comparators suit sorting but not sorted sets or maps, which would treat such actions as
+     * duplicates.
+     */
+    public enum SortOrder implements Comparator<Action> {
+
+        /**
+         * Lowest delayTime first, whatever sub-scene each action belongs to.
+         */
+        BY_DELAY {
+            @Override
+            public int compare(Action left, Action right) {
+                return Long.compare(left.getDelayTime(), right.getDelayTime());
+            }
+        },
+
+        /**
+         * Lowest subSceneIndex first, and lowest delayTime first within one sub-scene.
+         */
+        BY_SUB_SCENE {
+            @Override
+            public int compare(Action left, Action right) {
+                int bySubScene = Long.compare(left.getSubSceneIndex(), right.getSubSceneIndex());
+                if (bySubScene != 0) {
+                    return bySubScene;
+                }
+                return BY_DELAY.compare(left, right);
+            }
+        };
+
+        /**
+         * Returns a new list with the same Action objects in this order. The given list is not
+         * modified, and actions with equal sort keys keep their relative position.
+         *
+         * @param actions the actions to sort, without null elements; null gives an empty list
+         * @return a new, modifiable list, never null
+         */
+        @NonNull
+        public List<Action> sorted(List<Action> actions) {
+            List<Action> result = new ArrayList<>();
+            if (actions != null) {
+                result.addAll(actions);
+                Collections.sort(result, this);
+            }
+            return result;
+        }
+    }
 }
